Paged loads in this repo can drop a reply that no longer belongs to the active request context, for example a chat room the user has already left. "Load more" replies never get that check. A late page from another room is merged into the current list and posted as a normal response. Subclasses that care about context need a way to have load-more replies filtered the same way, while other repos keep today's behaviour.

The first-load path builds its callback in createCallback. On success it reads getRequestContext() and only merges and posts when that context is null or responseInDomainContext accepts it. Otherwise it logs "response different chatroom" and does nothing else. loadMoreItems builds its own anonymous ParroCallback, and its onSuccess goes straight to mergeItems, sortItems, extractCurrentModifiedSince, the range and the post. Its javadoc even says the pipeline runs "without the request-context check". ChatMessageRepo overrides responseInDomainContext, so that repo clearly relies on context filtering. Yet the older pages it fetches through load-more are never filtered.

Take a load-more for room A whose reply arrives after the user has switched to room B. Today mergeItems appends A's messages into B's currentItems, sortItems interleaves them, and currentModifiedSince may move forward to A's newest timestamp. A response event is then posted with the polluted list. With the check enabled, getRequestContext() returns A's context and responseInDomainContext rejects it. The reply is logged and dropped. currentItems, currentModifiedSince and serverTotal are left untouched, and nothing is posted.

I do not want to turn the check on for every repo unconditionally. The default responseInDomainContext returns true, so most repos would not notice, but some subclass may rely on load-more always producing a response event, for instance to hide a spinner. So I add an overridable hook, defaulting to false, that a subclass returns true from to opt in. The hook is evaluated before getRequestContext() is called, so repos that do not opt in run exactly the code they run today. Routing load-more through createCallback is not an option. That method is typed on EVENTTYPE and reads isLastModifiedSinceOnly, which the more-event does not share.

When the check is on, it mirrors the first-load rule exactly. A null context counts as matching, and a rejected reply is logged under the same tag and message. Like the first-load path, a dropped reply posts no event. This matters to listeners waiting on the page, and the hook's javadoc has to say so. The reassignment of currentItems at the start of loadMoreItems still happens when the request is issued, as it does in loadItems. Dropping the reply therefore leaves the event's list as it was at send time. onFailed is unchanged: errors are still posted whatever the context. The loadMoreItems javadoc currently claims there is never a context check, so it needs to describe the opt-in.

A test should use a subclass whose hook returns true and whose responseInDomainContext returns false. With a non-null request context, a successful load-more reply must leave currentItems and getServerTotal() unchanged and post nothing on the bus. A second case flips the hook back to false and must still merge and post as before. A third case keeps the hook on with a null context and expects the normal merge.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * The default returns false, so load-more replies are merged whatever their request context.
+     * Returning true applies the same responseInDomainContext check as loadItems: a reply with a
+     * non-null context that is rejected is only logged, nothing is merged and no response event is
+     * posted for it.
+     */
+    protected boolean checkRequestContextOnLoadMore()
+    {
+        return false;
+    }
+
+    /**
      * A full load clears the tracking timestamp so the server returns everything. A
      * modified-since-only load sends the newest known time, so only changes come back and are
      * merged into the existing list.
@@ -248,8 +259,9 @@
     }
 
     /**
-     * Same pipeline as loadItems, but without the request-context check or the modifiedSince
-     * parameter, and merging uses the plain overload.
+     * Same pipeline as loadItems, but without the modifiedSince parameter, and merging uses the
+     * plain overload. The request-context check only runs when checkRequestContextOnLoadMore
+     * returns true.
      */
     protected void loadMoreItems(final MOREEVENTTYPE event)
     {
@@ -264,6 +276,17 @@
                     Call<LinkableWrapper<ITEMTYPE>> call,
                     Response<LinkableWrapper<ITEMTYPE>> response)
                 {
+                    if (checkRequestContextOnLoadMore())
+                    {
+                        Linkable context = getRequestContext();
+                        // As in loadItems, a null request context is treated as matching.
+                        if (context != null && !responseInDomainContext(context))
+                        {
+                            Log.d("CHATROOM_CONTEXT", "response different chatroom");
+                            return;
+                        }
+                    }
+
                     mergeItems(response.body().getItems());
 
                     sortItems(currentItems);
